The lesson details tests check the login redirect only for the buy button on a course. Collect and follow are member actions too, yet nothing checks what they do when nobody is logged in. Follow is also checked in one direction only, while collect is already checked as a toggle. A regression that lets a logged-out visitor collect or follow, or that leaves a follow record behind after cancelling, would pass unnoticed. I want coverage showing that buy (for a document as well as a course), collect and follow all lead to login when logged out, and that a second follow tap undoes the first.

Today the file has one logged-out test, buyWhileLoggedOutGoesToLogin. It opens course 4001 without calling loginAs, taps tv_buy_lesson and asserts that the next started intent opens LoginActivity. Every other test that touches a member action logs in first. courseDetailsCollectShareAndBuy logs in as 1001 and checks collect as a toggle: the record appears, then it disappears. videoCourseShowsTheTeacherToFollow logs in as 1001, taps tv_follow once, and checks that a follows record for focusId 2001 exists and that the button reads cancel_follow.

That leaves two gaps. The first is the logged-out path of collect and follow. The screen clearly guards buy behind login, and collect and follow write member records just as buying does, so they are probably guarded the same way. Only buy is pinned down, and only for a course (type 1) and not for a document (type 2). The second gap is that follow is tested as one-way. Collect is tested as a toggle, so the second tap of follow, which should delete the record and flip the label back, has no check.

I add three kinds of check. In buyWhileLoggedOutGoesToLogin, after the course check, I open document 5001 while still logged out, tap its tv_buy_lesson, and expect login. A new collectWhileLoggedOutGoesToLogin opens course 4001, goes through the existing menu helper to tap tv_menu_collect, and expects login. A new followWhileLoggedOutGoesToLogin opens video 6001, taps tv_follow, expects login, and asserts that the button does not read cancel_follow. The video test gains a second tap and checks that Store.first for the same memberId and focusId now returns null and the label no longer reads cancel_follow.

Three tests now make the same assertion, so I give it a small private helper next to menu. It wraps assertOpens(LoginActivity.class, nextStarted(a)), and the existing buy test uses it as well. The check is exactly the same, so nothing is loosened. I considered writing assertOpens inline each time, as the buy test does now. A named helper reads better in four call sites and says what the test means, which is "goes to login".

For the label after unfollowing, I compare against cancel_follow rather than a positive label. The file never references the string that the button shows before following, and I don't want to guess a resource name. Asserting that it no longer offers to cancel is still a real check: a stale label after unfollowing would fail it. Together with the null record it pins the toggle down as firmly as the collect test does.

For the logged-out collect test, I considered also asserting that no collection record exists. But Store.first in this file is always called with a memberId, and logged out there is no member to name. Passing 1001 would pass trivially because that member never logs in, so I rely on the login redirect alone. That follows the pattern of the existing buy test.

Concrete values under the current and new lines: in the video test, after the first tap, Store.first("follows", "memberId", "1001", "focusId", "2001") is non-null and tv_follow reads the cancel_follow string. Today the test stops there. With the second tap, the same query must return null and the text must differ from cancel_follow. For course 4001 logged out, tapping tv_menu_collect today has no assertion at all. Afterwards nextStarted must be a LoginActivity intent. If the screen instead wrote a record and started nothing, nextStarted would not open login and the test would fail.

Edge cases: the document test opens a second details screen in the same test, as boughtDocumentPreviewsThreePagesAndDownloadsAll already does, so nextStarted is read from that document activity and not from the course one. The menu helper calls settle after the tap, so the started intent is in place before I read it. The file header comment says the login redirect is driven through the buy dialog and only mentions following a video's teacher. I reword it to name the redirect for buy, collect and follow and to say "following then unfollowing", so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens lesson details of each kind: course 1, document 2 and video 3, each by type and id extras,
  * and laid out before reading. It drives collect and share through the titlebar popup, the buy
- * dialog and the login redirect. It checks document preview against full download and following a
- * video's teacher. It also covers the full review list and the big image viewer opened from the
- * banner. Each check reads both the screen and the Store records.
+ * dialog and the login redirect that buy, collect and follow take when logged out. It checks
+ * document preview against full download and following then unfollowing a video's teacher. It
+ * also covers the full review list and the big image viewer opened from the banner. Each check
+ * reads both the screen and the Store records.
  */
 package cn.melvirio.ggft.home;
 
@@ -49,6 +50,11 @@
         settle();
     }
 
+    /** Checks that the last tap on a logged-out details screen started login instead of acting. */
+    private void assertGoesToLogin(LessonDetailsActivity a) {
+        assertOpens(LoginActivity.class, nextStarted(a));
+    }
+
     @Test
     public void courseDetailsCollectShareAndBuy() {
         loginAs("1001");
@@ -80,7 +86,28 @@
         LessonDetailsActivity a = details(1, "4001");
         click(a, R.id.tv_buy_lesson);
         // Logged out, the buy button starts login instead of the pay dialog.
-        assertOpens(LoginActivity.class, nextStarted(a));
+        assertGoesToLogin(a);
+        // A document's buy button takes the same way.
+        LessonDetailsActivity document = details(2, "5001");
+        click(document, R.id.tv_buy_lesson);
+        assertGoesToLogin(document);
+    }
+
+    @Test
+    public void collectWhileLoggedOutGoesToLogin() {
+        LessonDetailsActivity a = details(1, "4001");
+        menu(a, R.id.tv_menu_collect);
+        // Logged out, collect in the titlebar menu starts login instead of toggling.
+        assertGoesToLogin(a);
+    }
+
+    @Test
+    public void followWhileLoggedOutGoesToLogin() {
+        LessonDetailsActivity a = details(3, "6001");
+        click(a, R.id.tv_follow);
+        // Logged out, follow starts login and the button does not switch to cancel.
+        assertGoesToLogin(a);
+        assertTrue(!app.getString(R.string.cancel_follow).equals(text(a, R.id.tv_follow)));
     }
 
     @Test
@@ -113,6 +140,11 @@
         // cancel.
         assertNotNull(Store.first("follows", "memberId", "1001", "focusId", "2001"));
         assertEquals(app.getString(R.string.cancel_follow), text(a, R.id.tv_follow));
+        // Follow works as a toggle too: a second tap removes the record and the button stops
+        // offering to cancel.
+        click(a, R.id.tv_follow);
+        assertNull(Store.first("follows", "memberId", "1001", "focusId", "2001"));
+        assertTrue(!app.getString(R.string.cancel_follow).equals(text(a, R.id.tv_follow)));
     }
 
     @Test
